The order detail screen can fall out of step with the order it shows. After an unpaid order is paid, the price title still reads "待付款" although the state says something else. Coming back from the evaluation screen still offers "我要评价". A refetch that fails or returns no data leaves the old buttons active, so the user can act on a status that is probably no longer true. An unexpected status code leaves whatever the last status drew. Every status change should leave the label, price title, buttons and time rows all matching the order.

Today the screen is drawn from the intent bean once in initView, and initData maps the status string to a state label and a set of buttons. Later refreshes go through orderDetail. Cancel, receipt and the "paySuccess" event all trigger it. orderDetail replaces status and isPingjia with server values, reruns initData and redraws the three time rows. So initData is built to run many times on views that an earlier status already set up. That is where the problems start.

The first problem is the price title. Only the status "0" branch touches tvOrderDetailPayPriceTitle, setting it to "待付款". No other branch resets it. Take an unpaid order that the user pays. The "paySuccess" event refetches, and the server reports status "1". initData then sets the state to "待发货" and hides the button row, but the title stays "待付款" from the first run. An order opened directly in status "1" shows the layout's own title. The same order reached through a refresh does not, and that is plainly a leftover.

The second problem is evaluation. For status "3" with isPingjia not "1", the right button opens EvaluateActivity. Nothing brings the screen up to date when the user returns. Only "paySuccess" and "goToCart" are handled on the bus, and the evaluation screen probably posts neither. So "我要评价" stays visible after an evaluation has been submitted, and tapping it opens the evaluation screen again.

The third problem is failure. orderDetail's onError is empty, and a response without data changes nothing. Every refetch runs because the order has just changed or may have changed. When it fails, the local status is known to be stale. Suppose a cancel succeeds but the refetch fails. The screen still shows "去付款", and the click handler, which reads the same status field, still opens the pay screen for an order that was cancelled.

The fourth problem is smaller. A status code outside 0 to 4 falls through every branch, and the views keep what the previous status drew. A refresh that moves to such a code shows the old label with live buttons.

For the title, I do not want to invent a second label for paid orders, because the layout already has one. initView will read tvOrderDetailPayPriceTitle's text just before its first call to initData and keep it in a new field. At that moment the text is still the layout's text. initData then sets the title on every run: "待付款" for status "0", the stored layout text for everything else. For an order first opened in a paid state, the title shows exactly what it shows today. Only the refreshed case changes.

For the buttons, I will rewrite initData around one small helper. It takes the left and right button texts, where null means hidden, and hiding both hides the row. Each status then names its own complete button set, and every run writes the row, both visibilities and the texts. The result depends only on the current status and isPingjia, whatever ran before. Status "1" still just hides the row, as today. Status "2" hides the left button and shows "确认收货". Status "3" shows "删除订单" and, unless isPingjia is "1", "我要评价". Status "4" shows only "删除订单". Any other code now clears the state label and hides the row, instead of leaving earlier output in place. The click handler needs no change: its branches already key on the same codes, and with an unknown status it does nothing, which matches a hidden row.

The duplicated time logic also belongs to this work. The same three set-text-then-hide-if-empty blocks appear once in initView and once in orderDetail. I will put them behind one helper for the three rows and another for a single row. Each sets the prefixed text and sets the visibility from TextUtils.isEmpty, exactly as now. A null time still produces text like "支付时间: null" on a row that is hidden, as today, so nothing visible changes. Both callers then draw the times the same way by construction.

For evaluation, I considered listening for a new event tag. But I would have to guess what the evaluation screen posts, if anything, and I would rather not rest this on that. Instead, the evaluate branch sets a flag just before starting EvaluateActivity. An onRestart override checks the flag, clears it and calls orderDetail once. Opening the shop or a goods page does not set the flag, so returning from those does not cost a request. The fresh isPingjia should then hide the button, assuming the server reports the evaluation by then. That is probably so, because the flag is what drives the evaluate button in the "3" branch.

For failure, onError and the no-data case both go to one method. It sets status to the empty string, reruns initData so the new unknown-status branch clears the label and hides the buttons, and shows a short toast. Withdrawing every action is stricter than keeping the old ones, but the old ones are exactly what may now be wrong. The user can go back and reopen the order from the list.

One trade-off comes with this. A failed refetch after returning from evaluation also hides "删除订单", although deleting would still have been valid. I accept that: a screen that says nothing is better than one that offers the wrong thing.

Everything a caller sees stays as it is. The activity still reads the "bean" extra and still handles "paySuccess" and "goToCart". The pay, cancel, receipt and delete requests and the events they post keep the same URLs, arguments and tags. The comments that describe the old behaviour need updating: the file header, the field comment, and the initData remarks about the title and unknown codes. The visible differences for users are the restored title after a refresh, the refetch on return from evaluation, the cleared label for unknown codes, and the withdrawn buttons plus toast when a refresh fails.

A test should pin down a few things. An order opened in status "0" that receives "paySuccess" and refetches as "1" shows the layout's title with the row hidden. A status "3" order with isPingjia "0" shows both buttons, and after a restart following evaluation with isPingjia "1", only "删除订单". A failed refetch after cancel leaves no button that opens the pay screen. A status of "5" from the server clears the label and hides the row. Empty and null times still hide their rows on first load and after refresh.

@@ -4,8 +4,10 @@
  * goods list, totals and times from that bean and stores the ids, status, evaluated flag and
  * formatted price in fields. initData then maps the status to a label and a set of buttons. The
  * click handler reads the same status field, so each button's action matches the last initData
- * call. Cancel, receipt and a "paySuccess" event refetch the order through orderDetail, which
- * updates status and times and reruns initData; delete closes the screen instead.
+ * call. Cancel, receipt, a "paySuccess" event and the return from the evaluation screen refetch
+ * the order through orderDetail, which updates status and times and reruns initData; a failed
+ * refetch withdraws all actions instead of leaving them on a stale status. Delete closes the
+ * screen instead.
  */
 package com.dj.yezhu.activity.shop;
 
@@ -91,9 +93,14 @@
     ShopOrderBean.DataBean.DatasBean bean;
     /**
      * All start empty in onCreate; initView fills them from the bean, and orderDetail later
-     * replaces status and isPingjia with server values.
+     * replaces status and isPingjia with server values, or clears status when it fails.
+     * payPriceTitle keeps the layout's price title so initData can restore it.
      */
-    String businessId, status, isPingjia, orderId, paymentPrice;
+    String businessId, status, isPingjia, orderId, paymentPrice, payPriceTitle;
+    /**
+     * Set when the evaluation screen is opened, so onRestart refetches the order once on return.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,20 @@
         // Registered before initView so payment and cart events can reach this screen while it is
         // alive.
         EventBus.getDefault().register(this);
-        businessId = status = isPingjia = orderId = paymentPrice = "";
+        businessId = status = isPingjia = orderId = paymentPrice = payPriceTitle = "";
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the evaluation screen refetches the order once, so the evaluated flag
+        // is picked up and the evaluate button follows it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            orderDetail();
+        }
     }
 
     @Override
@@ -180,6 +198,8 @@
                                 }
                             });
                 } else if ("3".equals(status)) {
+                    // Marked before leaving so onRestart refetches the order on the way back.
+                    refreshOnReturn = true;
                     startActivity(new Intent(mContext, EvaluateActivity.class)
                             .putExtra("orderId", orderId)
                             .putExtra("businessId", businessId));
@@ -250,26 +270,12 @@
 
         tvOrderDetailDdbh.setText("订单编号: " + bean.getOrderNo());
         tvOrderDetailXdsj.setText("下单时间: " + bean.getCreateTime());
-        tvOrderDetailZfsj.setText("支付时间: " + bean.getPaymentTime());
-        tvOrderDetailSdsj.setText("送达时间: " + bean.getDeliveryTime());
-        tvOrderDetailQssj.setText("签收时间: " + bean.getReceiverTime());
         // Each time row is hidden when its value is null or empty, so an unpaid order shows no
         // payment, delivery or receipt time.
-        if (TextUtils.isEmpty(bean.getPaymentTime())) {
-            tvOrderDetailZfsj.setVisibility(View.GONE);
-        } else {
-            tvOrderDetailZfsj.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.getDeliveryTime())) {
-            tvOrderDetailSdsj.setVisibility(View.GONE);
-        } else {
-            tvOrderDetailSdsj.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.getReceiverTime())) {
-            tvOrderDetailQssj.setVisibility(View.GONE);
-        } else {
-            tvOrderDetailQssj.setVisibility(View.VISIBLE);
-        }
+        showTimes(bean.getPaymentTime(), bean.getDeliveryTime(), bean.getReceiverTime());
+        // The price title still holds its layout text here, before the first initData, so it is
+        // kept for restoring once a refresh moves the order out of the unpaid state.
+        payPriceTitle = tvOrderDetailPayPriceTitle.getText().toString();
         // Status and evaluated flag are stored last, just before initData reads them.
         status = bean.getStatus();
         isPingjia = bean.getIsPingjia();
@@ -278,44 +284,78 @@
 
     private void initData() {
         // Going by the labels, the codes mean 0 unpaid, 1 awaiting shipment, 2 awaiting receipt, 3
-        // completed and 4 cancelled; any other code leaves the views untouched.
+        // completed and 4 cancelled; any other code clears the label and hides the buttons.
+        // orderDetail can rerun this method on views already set for an old status, so every run
+        // sets the price title, the state label and the whole button row.
+        tvOrderDetailPayPriceTitle.setText("0".equals(status) ? "待付款" : payPriceTitle);
         if ("0".equals(status)) {
-            // Only this branch sets the price title; for other statuses it keeps its earlier text.
-            tvOrderDetailPayPriceTitle.setText("待付款");
             tvOrderDetailState.setText("待付款");
-            llayoutOrderDetailButton.setVisibility(View.VISIBLE);
-            tvOrderDetailCancal.setVisibility(View.VISIBLE);
-            tvOrderDetailConfirm.setVisibility(View.VISIBLE);
-            tvOrderDetailCancal.setText("取消订单");
-            tvOrderDetailConfirm.setText("去付款");
+            showButtons("取消订单", "去付款");
         } else if ("1".equals(status)) {
             tvOrderDetailState.setText("待发货");
             // Nothing can be done while awaiting shipment, so the whole button row is hidden.
-            llayoutOrderDetailButton.setVisibility(View.GONE);
-
+            showButtons(null, null);
         } else if ("2".equals(status)) {
             tvOrderDetailState.setText("待收货");
-            // The row and both buttons are set explicitly because orderDetail can rerun this
-            // method with a new status on views already set for an old one.
-            llayoutOrderDetailButton.setVisibility(View.VISIBLE);
-            tvOrderDetailCancal.setVisibility(View.GONE);
-            tvOrderDetailConfirm.setVisibility(View.VISIBLE);
-            tvOrderDetailConfirm.setText("确认收货");
+            showButtons(null, "确认收货");
         } else if ("3".equals(status)) {
             tvOrderDetailState.setText("已完成");
-            llayoutOrderDetailButton.setVisibility(View.VISIBLE);
-            tvOrderDetailCancal.setVisibility(View.VISIBLE);
             // Evaluation stays offered until isPingjia is "1".
-            tvOrderDetailConfirm.setVisibility("1".equals(isPingjia) ? View.GONE : View.VISIBLE);
-            tvOrderDetailCancal.setText("删除订单");
-            tvOrderDetailConfirm.setText("我要评价");
+            showButtons("删除订单", "1".equals(isPingjia) ? null : "我要评价");
         } else if ("4".equals(status)) {
             tvOrderDetailState.setText("已取消");
-            llayoutOrderDetailButton.setVisibility(View.VISIBLE);
+            showButtons("删除订单", null);
+        } else {
+            tvOrderDetailState.setText("");
+            showButtons(null, null);
+        }
+    }
+
+    /**
+     * Shows the left and right buttons with the given texts; a null text hides that button, and
+     * two nulls hide the whole row.
+     */
+    private void showButtons(String cancelText, String confirmText) {
+        if (cancelText == null && confirmText == null) {
+            llayoutOrderDetailButton.setVisibility(View.GONE);
+            return;
+        }
+        llayoutOrderDetailButton.setVisibility(View.VISIBLE);
+        if (cancelText == null) {
+            tvOrderDetailCancal.setVisibility(View.GONE);
+        } else {
             tvOrderDetailCancal.setVisibility(View.VISIBLE);
+            tvOrderDetailCancal.setText(cancelText);
+        }
+        if (confirmText == null) {
             tvOrderDetailConfirm.setVisibility(View.GONE);
-            tvOrderDetailCancal.setText("删除订单");
-        }
+        } else {
+            tvOrderDetailConfirm.setVisibility(View.VISIBLE);
+            tvOrderDetailConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Shows the payment, delivery and receipt times, each row hidden when its value is null or
+     * empty; used for both the intent bean and a refetched order.
+     */
+    private void showTimes(String paymentTime, String deliveryTime, String receiverTime) {
+        showTime(tvOrderDetailZfsj, "支付时间: ", paymentTime);
+        showTime(tvOrderDetailSdsj, "送达时间: ", deliveryTime);
+        showTime(tvOrderDetailQssj, "签收时间: ", receiverTime);
+    }
+
+    private void showTime(TextView textView, String title, String time) {
+        textView.setText(title + time);
+        textView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStatusUnknown() {
+        // A refetch runs only after the order may have changed, so when it fails the old status is
+        // dropped and its actions are withdrawn instead of being left to act on stale data.
+        status = "";
+        initData();
+        ToastUtils.showToast(mContext, "获取订单状态失败");
     }
 
     private void orderDetail() {
@@ -328,38 +368,25 @@
 
                     @Override
                     public void onError() {
-
+                        showStatusUnknown();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         OrderDetailBean bean = new Gson().fromJson(response, OrderDetailBean.class);
-                        // Only a response with data changes anything; the address, goods and
-                        // totals shown from the intent bean are not refreshed.
+                        // A response with data updates status and times; the address, goods and
+                        // totals shown from the intent bean are not refreshed. A response
+                        // without data is treated like a failed fetch.
                         if (bean.getData() != null) {
                             status = bean.getData().getStatus();
                             isPingjia = bean.getData().getIsPingjia();
                             initData();
                             // Times are shown again with the same hide-when-empty rule that
                             // initView uses.
-                            tvOrderDetailZfsj.setText("支付时间: " + bean.getData().getPaymentTime());
-                            tvOrderDetailSdsj.setText("送达时间: " + bean.getData().getDeliveryTime());
-                            tvOrderDetailQssj.setText("签收时间: " + bean.getData().getReceiverTime());
-                            if (TextUtils.isEmpty(bean.getData().getPaymentTime())) {
-                                tvOrderDetailZfsj.setVisibility(View.GONE);
-                            } else {
-                                tvOrderDetailZfsj.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(bean.getData().getDeliveryTime())) {
-                                tvOrderDetailSdsj.setVisibility(View.GONE);
-                            } else {
-                                tvOrderDetailSdsj.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(bean.getData().getReceiverTime())) {
-                                tvOrderDetailQssj.setVisibility(View.GONE);
-                            } else {
-                                tvOrderDetailQssj.setVisibility(View.VISIBLE);
-                            }
+                            showTimes(bean.getData().getPaymentTime(), bean.getData().getDeliveryTime(),
+                                    bean.getData().getReceiverTime());
+                        } else {
+                            showStatusUnknown();
                         }
                     }
                 });
